The PageRank tests only compare one run, with 10 iterations and damping 0.15, against the two other implementations. Plain input is never ranked directly against gzipped input. Whether ranks still sum to one at other iteration counts and damping values is never checked. Nothing checks that the result is shaped the way the graph says it should be, such as the node that nothing links to ranking lowest. An error shared by all three implementations, or one that only shows at other settings, would pass. Please add cases that cover these properties.

Today the in-memory PageRank is exercised in two ways, both as a comparison. The first test runs it on GRAPH with 10 iterations and damping 0.15f and compares each rank with what PageRankOld writes. It also sums the ranks and expects 1 within 1e-6. The second test runs OnDiskPageRank over gzipped copies of the graph and compares it with the in-memory result. Every assertion about the actual numbers is one implementation measured against another. The only absolute property is the sum, and it is checked at exactly one setting.

That leaves three gaps. The first is that the gz flag of ResetableNxInput is only ever true inside the OnDiskPageRank comparison. There, a difference between plain and gzipped reading would be mixed up with differences between the two algorithms. The second is that the sum-to-one property is asserted only after 10 iterations with 0.15. If mass were lost at the dangling node <d> in a way that only shows with other damping values, or that happens to cancel after ten rounds, nothing would catch it. The third is that nothing ties the ranks to the graph's shape. If PageRank and PageRankOld shared a mistake, say in which direction links are followed, the agreement test would still pass.

For the gz question I want a direct comparison. I write the same GRAPH text once as graph.nx and once as graph.nx.gz. JobsTest.write is already used with a .gz name for the OnDiskPageRank inputs, so it probably compresses on that suffix. I rank both files with the same 10 iterations and 0.15f and then require the same key set and values within 1e-12. Both runs parse the same links and do the same arithmetic, so anything beyond rounding noise would mean the reader matters, which it must not.

For the sum I loop over iteration counts 1, 2, 5 and 20 and damping values 0.15f, 0.5f and 0.85f. At each setting I assert four ranks and a sum of 1 within 1e-6, and the message names the iteration count and damping. A power iteration that hands the dangling node's mass back out should keep the total at one after every round, not only once it has converged. The existing test's check at 10 iterations is probably that property, not convergence. A single iteration is the case most likely to show a normalisation slip, so it is in the list.

The summing loop now lives in the first test. Rather than copy it into the new case, I lift it into a small static helper, sum, and the first test calls it. The first test keeps all three of its closing checks in the same order: n is 4, the map has 4 entries, and the sum is 1 within 1e-6. Only where the sum comes from changes.

For the shape of the result I take the node with no in-links. In GRAPH that is <a>: it links to <b> and <c>, and no line has it as a target. Whatever the damping parameter means exactly, such a node can only receive the base share, plus any share of the dangling mass if that is spread evenly. Every other node gets that same base plus something through its in-links: <b> from <a> and <c>, <c> from <a> and <b>, <d> from <c>. So <a> should be strictly positive and strictly below each of the three others. This holds at 0.15f, and it does not depend on the exact values PageRankOld produces, so it is a real independent check.

I do not want to build Node objects by hand for <a>. How a resource stores its angle brackets differs between parser versions, and the map keys come from NxParser. So I find the node from the graph file itself with a second helper, withoutInLinks. It runs NxParser over the file the same way the first test reads PageRankOld's output, collects sources and targets into HashSets, and returns the sources minus the targets. Node already works as a map key in these tests, so set membership behaves the same way. For GRAPH this gives exactly one node, and the test asserts that count before it compares ranks. That also keeps the test honest if someone edits GRAPH later.

Worked through: with GRAPH, withoutInLinks collects sources {a, b, c} and targets {b, c, d}, so the result is {a}. Then the test requires ranks.get(a) > 0, and for each of b, c and d a rank greater than that of a, with a message naming both nodes. For the gz case, graph.nx and graph.nx.gz produce maps with keys {a, b, c, d}, and each pair of values is compared within 1e-12. For the sum loop, twelve runs are made, each expected to hold four entries summing to 1.

The other edits follow from these. assertTrue needs a static import, and HashSet and Set need imports from java.util next to Map. The file's header comment says only what is compared against what, so it gets a sentence on the new properties. Nothing that JobsTest uses changes: GRAPH keeps its name and text, and the pageRank helper keeps its signature.

I keep the existing checks as they are. The PageRankOld agreement, the missing-file FileNotFoundException and the OnDiskPageRank comparison stay untouched. The new cases only add constraints, so a sound implementation still passes them all.

@@ -1,16 +1,21 @@
 /*
  * Checks the two PageRank implementations against each other and against PageRankOld on a
  * four-node graph written to a temporary folder. pageRank runs PageRank into a callback that
- * collects a Map of node to rank.
+ * collects a Map of node to rank. It also checks that plain and gzipped input rank alike, that
+ * the ranks sum to one over a range of iteration counts and dampings, and that the node no link
+ * points to ranks below every other.
  */
 package org.pelsarix.idrank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Rule;
@@ -43,6 +48,27 @@
 		return ranks;
 	}
 
+	static double sum(Map<Node, Double> ranks) {
+		double sum = 0;
+		for (double rank : ranks.values())
+			sum += rank;
+		return sum;
+	}
+
+	/**
+	 * Nodes of an nx link file that appear as a source but never as a target.
+	 */
+	static Set<Node> withoutInLinks(File graph) throws Exception {
+		Set<Node> sources = new HashSet<Node>();
+		Set<Node> targets = new HashSet<Node>();
+		for (Node[] nx : new NxParser(new FileInputStream(graph))) {
+			sources.add(nx[0]);
+			targets.add(nx[1]);
+		}
+		sources.removeAll(targets);
+		return sources;
+	}
+
 	@Test
 	public void pageRankAgreesWithPageRankOldAndSumsToOne() throws Exception {
 		File graph = new File(JobsTest.write(tmp.getRoot(), "graph.nx", GRAPH));
@@ -58,17 +84,51 @@
 			assertEquals(Double.parseDouble(nx[0].toString()), ranks.get(nx[1]), 1e-6);
 			n++;
 		}
-		double sum = 0;
-		for (double rank : ranks.values())
-			sum += rank;
 		assertEquals(4, n);
 		assertEquals(4, ranks.size());
-		assertEquals(1, sum, 1e-6);
+		assertEquals(1, sum(ranks), 1e-6);
+	}
+
+	@Test
+	public void ranksSumToOneForAnyIterationsAndDamping() throws Exception {
+		File graph = new File(JobsTest.write(tmp.getRoot(), "graph.nx", GRAPH));
+		for (int iterations : new int[] { 1, 2, 5, 20 })
+			for (float damping : new float[] { 0.15f, 0.5f, 0.85f }) {
+				Map<Node, Double> ranks = pageRank(graph, false, iterations, damping).inmemRanks;
+				assertEquals(4, ranks.size());
+				assertEquals(iterations + " iterations, damping " + damping, 1, sum(ranks), 1e-6);
+			}
 	}
 
 	@Test(expected = FileNotFoundException.class)
 	public void missingGraphFileThrowsForTheToolsToReport() throws Exception {
 		new PageRank.ResetableNxInput(new File(tmp.getRoot(), "missing.nx").getPath(), false);
+	}
+
+	@Test
+	public void gzippedAndPlainGraphGiveTheSameRanks() throws Exception {
+		Map<Node, Double> plain = pageRank(new File(JobsTest.write(tmp.getRoot(), "graph.nx", GRAPH)), false, 10,
+				0.15f).inmemRanks;
+		Map<Node, Double> gz = pageRank(new File(JobsTest.write(tmp.getRoot(), "graph.nx.gz", GRAPH)), true, 10,
+				0.15f).inmemRanks;
+		assertEquals(4, gz.size());
+		assertEquals(plain.keySet(), gz.keySet());
+		for (Map.Entry<Node, Double> e : plain.entrySet())
+			assertEquals(e.getValue(), gz.get(e.getKey()), 1e-12);
+	}
+
+	@Test
+	public void nodeWithoutInLinksRanksBelowEveryOther() throws Exception {
+		File graph = new File(JobsTest.write(tmp.getRoot(), "graph.nx", GRAPH));
+		Map<Node, Double> ranks = pageRank(graph, false, 10, 0.15f).inmemRanks;
+		Set<Node> unlinked = withoutInLinks(graph);
+		// Only <a> in GRAPH.
+		assertEquals(1, unlinked.size());
+		Node a = unlinked.iterator().next();
+		assertTrue(ranks.get(a) > 0);
+		for (Map.Entry<Node, Double> e : ranks.entrySet())
+			if (!e.getKey().equals(a))
+				assertTrue(e.getKey() + " should outrank " + a, e.getValue() > ranks.get(a));
 	}
 
 	@Test
